Tapping a filled cell in the monthly toll charges table opens a popup with the detail for that route and day, but the popup never repeats the charge that was tapped. With the popup in front, there is nothing to check the detail rows against, so the user has to remember the figure or close the popup to look again. The popup should show the tapped charge as one more label under its existing labels, exactly as the table shows it. Tapping a heading cell has no charge behind it, so no such label should appear then.

The click handler in the summary table checks that the tapped cell's text is not empty, takes the row's two cities from Job[0] and Job[1], and passes them to initiatePopupWindow with the matching entry of Header as the day. The figure in the tapped cell is used only for that emptiness check and then dropped. The popup therefore has no way of knowing which amount led the user there, and the detail rows appear without the figure they are presumably meant to explain.

The figure is already at hand when the popup opens, so I pass it along as a fourth argument, amount. The method is private, so the wider signature cannot affect code outside the class. Reading the value back from the table inside the popup would need the row and column again, and asking the server for it would depend on what the detail reply contains. The cell's own string is simpler, and it is guaranteed to be what the user just tapped.

I considered adding up the detail rows instead and showing a computed total. That would require knowing which of the returned columns holds the charge, and nothing in the row loop says so: it splits each row on commas and hands all the cells over to RClass. A wrong guess would put a misleading sum on screen. Repeating the summary figure makes no such assumption and still lets the user compare the two.

Take a data row whose cells begin with Pune and Mumbai, with 100 in a column whose heading is 05. Today the handler calls initiatePopupWindow with "Pune", "Mumbai" and "05", and the last label row added before the request is the date one. With the new argument the call also carries "100", and a further row reading "AMOUNT . 100" goes in directly below the date row. The text is not parsed or reformatted, so a cell reading 1250.50 appears as 1250.50 too.

The heading row goes through the same handler, since the listener does not look at rowcnt before opening the popup. Tapping the heading 05 therefore opens the popup today, with the two heading texts in place of cities. If I passed the cell text blindly, the popup would claim an amount of 05, which is really a day. So for rowcnt 0 the handler passes an empty string, and the popup adds the amount row only when amount has some length. Whether a heading should open the popup at all is a separate question, and I leave that behaviour alone.

The new row is built the way the date row beside it ends: a label spanning ten columns, so a long text does not widen the first column of the detail rows, put in a TableRow that is added to TBLDET. I place it before the request is prepared, so the label is present before any detail rows arrive. The parameters sent to the server do not include the amount. A shared helper for the label rows would be a reasonable tidy-up, but it would mean rewriting the rows that already work, so I keep to one self-contained block.

When the reply starts with "#", the popup shows a message and gets no detail rows. The amount label is already in place by then and stays, which seems right: the user can still see which figure has no detail. Two comments in the response handling speak of exactly two label rows, and that count stops being true for data cells, so they have to drop the number. The method's description also needs to mention the new label and when it is left out.

A test should pin down three things. A tapped data cell of 100 gives one label row reading "AMOUNT . 100" after the date row and ahead of the detail rows. A tapped heading cell gives no amount row. A reply starting with "#" leaves the amount label standing for a data cell.

@@ -304,7 +304,9 @@
                        if(Job[finalJobCnt].toString().length()> 0){
                            String fromcity=Job[0].toString();
                            String tocity=Job[1].toString();
-                           initiatePopupWindow(fromcity,tocity,Header[finalJobCnt].toString());
+                           // Cells of row 0 hold headings, not charges, so they pass no amount.
+                           String amount=rowcnt == 0 ? "" : Job[finalJobCnt].toString();
+                           initiatePopupWindow(fromcity,tocity,Header[finalJobCnt].toString(),amount);
                        }
                    }
                 }
@@ -328,10 +330,12 @@
     /**
      * Opens a focusable popup sized from the screen, adds a route label row and a date label row,
      * then posts a request for that route and day and appends the returned rows below the labels.
+     * amount is the charge shown in the tapped summary cell; it gets a label row of its own below
+     * the date, which is left out when amount is empty.
      * The Close button dismisses pw, which is replaced on each call. Exceptions thrown while
      * building the popup or sending the request are only printed.
      */
-    private void initiatePopupWindow(String from,String to,String date) {
+    private void initiatePopupWindow(String from,String to,String date,String amount) {
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.popup_tblwindow, (ViewGroup) getActivity().findViewById(R.id.rltblpopwindow));
@@ -392,6 +396,28 @@
             labelDate.setLayoutParams(Dateparams);
             Daterw.addView(labelDate);
             TBLDET.addView(Daterw);
+
+            //Amount
+            // Repeats the tapped summary figure, so the detail rows can be checked against it.
+            if(amount.length()> 0){
+                TableRow Amountrw = new TableRow(getActivity().getBaseContext());
+                Amountrw.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Amountrw.setPadding(10, 0, 10, 0);
+                Amountrw.setGravity(Gravity.CENTER_VERTICAL);
+
+                TextView labelAmount = new TextView(getActivity().getBaseContext());
+                labelAmount.setPadding(10, 20, 20, 20);
+                labelAmount.setTextColor(Color.parseColor("#0000FF"));
+                labelAmount.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                labelAmount.setGravity(Gravity.LEFT);
+                labelAmount.setTextSize(NTHeaderSize);
+                labelAmount.setText("AMOUNT . "+amount);
+                TableRow.LayoutParams Amountparams = (TableRow.LayoutParams) labelAmount.getLayoutParams();
+                Amountparams.span = 10;
+                labelAmount.setLayoutParams(Amountparams);
+                Amountrw.addView(labelAmount);
+                TBLDET.addView(Amountrw);
+            }
 
             // (1) Loading Data from Server
             progressMessage="Loading city Details...";
@@ -441,7 +467,7 @@
                         }else  {
                                // Same "~"-and-"," row parsing as the summary table, but each row
                                // is built by RClass with the "TOLLCHARGE" key and a background
-                               // color. Rows are appended after the two label rows, and a row
+                               // color. Rows are appended after the label rows, and a row
                                // without a closing "~" ends parsing through the catch.
                                dataRow = new String[]{""};
                                int rowCnt=0;
@@ -459,7 +485,7 @@
                         }
                     }else{
                         // A reply starting with "#" is shown as a message, and the popup keeps
-                        // only its two label rows.
+                        // only its label rows.
                         AlertDialogManager alertDialog=new AlertDialogManager();
                         alertDialog.showAlertDialog(getActivity(),"Info",ReturnValue, true);
                     }
